Exporting the seasonal info compresses the page image and writes it to the cache directory on the main thread. The app therefore freezes between the tap and the share screen, for longer on large screens or slow storage.

The page should stay responsive while the image is being saved, and the share screen should open only once the file is complete. Tapping the export button again during a running export must not start another one. If the user has left the page or the app by then, no share screen should appear. The image itself, its location and its format stay as they are.

The branch for kind 14 does the whole export inside `onClick`. It creates a bitmap the size of the root view, draws the view into it, creates the `shared_images` directory, compresses the bitmap to JPEG at quality 90 straight into a `FileOutputStream`, and then runs `ShareRunnable`. Because `onClick` runs on the main thread, no frame is drawn and no input is handled until the compression and the disk write return. The branch just above it already starts its task with `Thread { task() }.start()`, so the seasonal export is the odd one out.

The work has to be split rather than moved as a whole. `root.draw(Canvas(bitmap))` reads live views, and these belong to the main thread, so drawing from a worker could race with layout or invalidation. Once the drawing is done, the bitmap is a private copy that nothing else touches, so encoding and writing it elsewhere is safe. `ShareRunnable` receives the fragment and runs on the main thread today. It probably navigates or starts an activity, so I keep it there and return with `runOnUiThread` when the file is finished.

For the worker I use a plain `Thread`, as the neighbouring branch does. A coroutine would also work, but it needs a scope tied to the seasonal page, and I would have to check whether `SeasonFragment` offers one. Cancelling the scope would also not interrupt a blocking `compress` call, so the gain would be small. The branch becomes a call to a private function that controls the order of the steps, and a second function writes the file and returns its `Uri`. Their signatures need imports for `Context` and `Uri`.

Leaving the main thread free opens a gap that needs closing: the button can now be tapped again while the first file is still being written. I disable the clicked view for that time and enable it again in the main-thread callback. The order matters here. The button is probably part of the root that gets drawn, since `SeasonFragment` passes this dispatcher to its own `btnExport`. Disabling it before the drawing could put its greyed-out look into the exported image, so it is disabled only afterwards.

The other gap is the lifetime of the page. Today nothing can happen between the tap and `ShareRunnable`, but now the user can go back or switch to another app in between. The callback therefore checks `isAdded` and `isStateSaved`. The first covers a page that has been removed, and the second covers an activity that has already saved its state, where a fragment transaction would throw. In both cases the share screen is skipped and the finished file simply stays in the cache directory. I take the activity before the thread starts, so the worker never calls `requireContext()` on a fragment that may be detached.

Take a root of 1080 by 2400 pixels. The `ARGB_8888` bitmap holds 1080 × 2400 × 4, or 10,368,000 bytes, and at present all of it is encoded and written before `onClick` returns. With the new code, `onClick` returns after the drawing and the start of the thread, and the same pixels are encoded on the worker. The file is still named `screenshot-` plus the current milliseconds and `.jpg`, and `ShareRunnable` still gets the fragment, the `Uri` and the value 5.

Now take two quick taps on the button. At present the second tap waits in the input queue and can run the entire branch again, with a second file and a second `ShareRunnable`, unless the share screen already covers the button. With the new code the second tap meets a view whose `isEnabled` is false, so `onClick` is not called and there is one file and one share. An `IOException` from the write is still not caught: it ends the app from the worker just as it does from the main thread now, and I leave that alone.

A test should pin down that `onClick` returns with the button disabled, and that after the worker and the main looper have run, the button is enabled and one JPEG exists in `shared_images`. A second case should remove the fragment before the callback runs and expect no share screen and no exception. A third should click twice before the callback and expect a single file.

@@ -1,7 +1,9 @@
 package app.location
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -141,18 +143,9 @@
                 Thread { task() }.start()
             }
 
-            // Export of the seasonal info: the screen is drawn into an image for the share screen.
-            14 -> {
-                val fragment = target as SeasonFragment
-                val root = fragment.binding.root
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val dir = File(fragment.requireContext().cacheDir, "shared_images").apply { mkdirs() }
-                val file = File(dir, "screenshot-${System.currentTimeMillis()}.jpg")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                val context = fragment.requireContext()
-                ShareRunnable(fragment, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), 5).run()
-            }
+            // Export of the seasonal info: the screen is drawn into an image, which is saved off the
+            // main thread and then handed to the share screen.
+            14 -> exportSeason(target as SeasonFragment, view)
 
             // Monthly tab of the reports page (0 daily, 1 monthly).
             13 -> (target as ReportFragment).viewModel.trigger.value = 1
@@ -161,6 +154,37 @@
         }
     }
 
+    /**
+     * Draws the seasonal page on the main thread, as views require, and leaves the encoding and the
+     * file write to a worker. The share screen opens once the file is complete.
+     */
+    private fun exportSeason(fragment: SeasonFragment, button: View) {
+        val activity = fragment.requireActivity()
+        val root = fragment.binding.root
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // One export at a time; disabled after the drawing, so the image shows the usual button.
+        button.isEnabled = false
+        Thread {
+            val uri = writeScreenshot(activity, bitmap)
+            activity.runOnUiThread {
+                button.isEnabled = true
+                // The user may have left the page or the app in the meantime.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    ShareRunnable(fragment, uri, 5).run()
+                }
+            }
+        }.start()
+    }
+
+    /** Saves the image in the shared cache directory; blocks until the file is complete. */
+    private fun writeScreenshot(context: Context, bitmap: Bitmap): Uri {
+        val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
+        val file = File(dir, "screenshot-${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
     private fun popBack(fragment: Fragment) {
         fragment.requireActivity().supportFragmentManager.popBackStack()
     }
